In the multiple-value picker for a custom property, the select-all checkbox ignores the search boxes. With a filter typed in, ticking it selects every option, including ones the user cannot see. It also throws away the filtered view and shows the whole list while the search text is still in the boxes. The checkbox is also wrong at other times. It starts unticked even when everything is already selected, and it is kept in step by counting entries rather than by checking the rows. Select-all should act only on the rows currently shown and keep the filter on screen. Its tick should always say whether every shown row is selected.

Today the select-all click handler works only from the flag globalCheck and from the full option list. When the flag is false it clears customPropertyLOVS, copies every entry of customPropertyLOVList into it, and builds a fresh adapter over customPropertyLOVList. When the flag is true it clears the selection and again builds an adapter over the full list. Neither branch looks at query1 or query2. So the current search has no effect on what gets selected or deselected, and the screen jumps back to the unfiltered list while the text boxes still hold a query.

That is the main gap. Someone who types a value fragment to narrow a long list and then ticks select-all expects to pick the matches. Instead they pick every option and then see a list that no longer matches their search. Deselect-all has the same reach: it wipes selections made earlier under a different filter. Because OK sends getCustomPropertyLOVListnew plus customPropertyLOVS to the listener, those hidden extra selections end up in the result.

A second weakness is how the row click keeps the checkbox in step. It compares customPropertyLOVS.size() with the size of the full option list. That is a count, not a membership test. The selection can hold entries that are not among the options, because the constructor puts every entry with charId 0 or equal to char_id into customPropertyLOVS, even those with ID 0 that were dropped from the options. With such extras the count can tick the box while some option is unchecked. A third weakness is that globalCheck starts false and nothing sets the checkbox at open time. If every option arrives preselected, the box shows unticked, and the first click "selects all", which to the user looks like nothing happened.

My plan is to give the dialog one notion of the rows currently shown, and to make all checkbox logic depend on it. I will keep a field holding the list the adapter was last built from, plus one small method that takes a list and does three things: stores it, builds the adapter over it, and recomputes the select-all state. Both text watchers already build a filtered temporary list and then create an adapter from it. They will hand that list to the new method instead, so the filtering code itself stays as it is. The initial adapter at the end of onCreate goes through the same method with the full option list. That also fixes the starting tick.

Recomputing the state means testing membership by ID, the same way onBindViewHolder decides whether a row is checked. A row counts as selected if any entry in customPropertyLOVS has its ID. The box is ticked only when the shown list is non-empty and every shown row passes that test, and globalCheck is set to the same value. I treat an empty shown list as not all selected. A tick over a search that matches nothing would be misleading, and ticking it would do nothing anyway.

The select-all handler then works on the shown rows only. When globalCheck is true, it removes every selected entry whose ID matches a shown row. When it is false, it adds each shown row that is not already selected, so duplicates do not pile up. Selections of rows hidden by the filter are left alone in both cases. Afterwards it rebuilds from the same shown list rather than from customPropertyLOVList, so the filtered view stays. The handler still toggles from globalCheck rather than from the checkbox's own state. The rebuild calls setChecked with the computed value, which overrides the automatic toggle the click already applied.

Removal by ID already exists in the row click: it swaps matches for null and then strips the nulls. I will move that loop into a dialog method and have both the row click and deselect-all call it, instead of writing the null-swap trick a second time. Each call ends with the nulls removed, so calling it once per shown row is safe. The row click's count comparison becomes a call to the same state update. Inside the adapter, customPropertyLOVList refers to the adapter's own list, which is the shown list, so the ID passed in is the clicked row's.

I considered an alternative: have select-all re-run the watcher logic by re-reading both text boxes. That would copy the filter a third time, and it would still need the shown list to decide what to add. Keeping the last shown list is simpler, and it cannot drift from what the adapter displays. I also considered keeping the size comparison and making it compare against the shown list. But a count fails as soon as the selection holds hidden rows or extras, which is exactly the case this change creates.

Example: options with IDs 5 ("Red"), 7 ("Rust") and 9 ("Blue"), nothing selected, and "r" typed in the value box. Today, ticking select-all makes customPropertyLOVS hold 5, 7 and 9 and shows all three rows under the "r" query. With the new lines the selection becomes 5 and 7, the list still shows Red and Rust, both checked, and the box is ticked. Clearing the search runs the watcher with an empty query1 and shows all three. The box then unticks because Blue is not selected. Ticking again adds only 9.

Second example: the dialog opens with char_id 3 and incoming entries 5, 7 and 9, all with charId 3. Today all three rows are checked, but the select-all box is unticked and globalCheck is false. With the new lines the initial call computes that every shown row is selected, so the box opens ticked and the first click deselects all three.

What a caller sees: the listener and the OK and Cancel paths are unchanged. One difference in the OK result is that a filtered select-all no longer pulls in options the user never saw. The field comments need mending. The one on customPropertyLOVList says select-all starts from the full set, and the one on globalCheck says it is true when every option is selected. Both become "shown option" statements.

Tests should pin down the following. Select-all under a filter touches only the matching IDs and keeps the filtered rows on screen. Deselect-all under a filter keeps hidden selections. The box opens ticked when all options are preselected. A search with no matches leaves the box unticked. A row click that completes the shown set ticks the box, even while rows outside the filter remain unselected.

@@ -49,10 +49,14 @@
     private CheckBox check_custom_property_single_lov1;
     /**
      * The options shown in the list, filled by the constructor with only the entries whose ID is
-     * nonzero and not changed afterwards, so every filter and the select-all action start from
-     * this full set.
+     * nonzero and not changed afterwards, so every filter starts from this full set.
      */
     private List<CustomPropertyLOV> customPropertyLOVList = new ArrayList<>();
+    /**
+     * The rows currently shown after the search filter; select-all acts on these rows only and is
+     * ticked only when every one of them is selected.
+     */
+    private List<CustomPropertyLOV> visibleLOVList = new ArrayList<>();
     /**
      * customPropertyLOVS is the current selection for this property and is changed in place by row
      * clicks and select-all; getCustomPropertyLOVListnew holds entries belonging to other
@@ -70,8 +74,8 @@
     int test12;
     CustomPropertyMultipleLovDialog.CustomPropertyMultipleLovAdapter customPropertyAdapter;
     /**
-     * Mirrors the select-all checkbox and is true when every option is selected; the select-all
-     * click handler toggles from this flag rather than from the checkbox's own state.
+     * Mirrors the select-all checkbox and is true when every option currently shown is selected;
+     * the select-all click handler toggles from this flag rather than from the checkbox's own state.
      */
     Boolean globalCheck = false;
     CommonService commonService = new CommonService();
@@ -207,28 +211,25 @@
 
         txt_custom_property_single_lov.setText(displayString);
 
-        // Sets the checkbox explicitly from globalCheck: when everything was selected it clears
-        // the selection, otherwise it selects every option. The list is then rebuilt from all
-        // options, so the full list is shown even if search text is present.
+        // Acts only on the rows the search boxes leave visible: when all of them are selected it
+        // deselects them, otherwise it selects the ones not yet selected. Selections of rows
+        // hidden by the filter are kept, and the filtered list stays on screen.
         check_custom_property_single_lov1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (globalCheck == true) {
-                    check_custom_property_single_lov1.setChecked(false);
-                    customPropertyLOVS.clear();
-                    customPropertyAdapter = new CustomPropertyMultipleLovDialog.CustomPropertyMultipleLovAdapter
-                            (customPropertyLOVList);
-                    recycler_view_custom_property_single_lov.setAdapter(customPropertyAdapter);
-                    globalCheck = false;
+                    for (int i = 0; i < visibleLOVList.size(); i++) {
+                        removeSelection(visibleLOVList.get(i));
+                    }
                 } else {
-                    check_custom_property_single_lov1.setChecked(true);
-                    customPropertyLOVS.clear();
-                    customPropertyLOVS.addAll(customPropertyLOVList);
-                    customPropertyAdapter = new CustomPropertyMultipleLovDialog.CustomPropertyMultipleLovAdapter
-                            (customPropertyLOVList);
-                    recycler_view_custom_property_single_lov.setAdapter(customPropertyAdapter);
-                    globalCheck = true;
+                    for (int i = 0; i < visibleLOVList.size(); i++) {
+                        if (!isOptionSelected(visibleLOVList.get(i))) {
+                            customPropertyLOVS.add(visibleLOVList.get(i));
+                        }
+                    }
                 }
+                // Rebuilds the same rows and sets the checkbox and globalCheck from the result.
+                showOptions(visibleLOVList);
             }
         });
 
@@ -262,9 +263,9 @@
                     }
                 }
                 // A fresh adapter per keystroke; the selection lives in customPropertyLOVS rather
-                // than in the adapter, so checked rows stay checked across filtering.
-                customPropertyAdapter = new CustomPropertyMultipleLovAdapter(customPropertyLOVListTemp);
-                recycler_view_custom_property_single_lov.setAdapter(customPropertyAdapter);
+                // than in the adapter, so checked rows stay checked across filtering, and the
+                // select-all checkbox is re-evaluated against the rows now shown.
+                showOptions(customPropertyLOVListTemp);
             }
 
             @Override
@@ -298,8 +299,7 @@
                         }
                     }
                 }
-                customPropertyAdapter = new CustomPropertyMultipleLovAdapter(customPropertyLOVListTemp);
-                recycler_view_custom_property_single_lov.setAdapter(customPropertyAdapter);
+                showOptions(customPropertyLOVListTemp);
             }
 
             @Override
@@ -309,11 +309,53 @@
         });
         //endregion
 
-        customPropertyAdapter = new CustomPropertyMultipleLovDialog.CustomPropertyMultipleLovAdapter
-                (customPropertyLOVList);
         // The first list shows every option, with existing selections already checked by
-        // onBindViewHolder.
+        // onBindViewHolder, and the select-all checkbox ticked if all of them are preselected.
+        showOptions(customPropertyLOVList);
+    }
+
+    // Shows the given rows with a fresh adapter, remembers them as the visible rows and brings the
+    // select-all checkbox in line with them.
+    private void showOptions(List<CustomPropertyLOV> options) {
+        visibleLOVList = options;
+        customPropertyAdapter = new CustomPropertyMultipleLovAdapter(options);
         recycler_view_custom_property_single_lov.setAdapter(customPropertyAdapter);
+        updateSelectAllState();
+    }
+
+    // An option counts as selected when any selected entry has the same ID.
+    private boolean isOptionSelected(CustomPropertyLOV option) {
+        for (int i = 0; i < customPropertyLOVS.size(); i++) {
+            if (customPropertyLOVS.get(i).getID() == option.getID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every selected entry with the option's ID is swapped for null rather than removed, so
+    // indices stay fixed while the loop runs and adjacent duplicates are not skipped; the
+    // following loop then removes nulls until none remain.
+    private void removeSelection(CustomPropertyLOV option) {
+        for (int i = 0; i < customPropertyLOVS.size(); i++) {
+            if (customPropertyLOVS.get(i).getID() == option.getID()) {
+                customPropertyLOVS.remove(i);
+                customPropertyLOVS.add(i, null);
+            }
+        }
+        while (customPropertyLOVS.remove(null)) ;
+    }
+
+    // Ticks select-all only when at least one row is shown and every shown row is selected.
+    private void updateSelectAllState() {
+        boolean allSelected = visibleLOVList.size() > 0;
+        for (int i = 0; i < visibleLOVList.size() && allSelected; i++) {
+            if (!isOptionSelected(visibleLOVList.get(i))) {
+                allSelected = false;
+            }
+        }
+        check_custom_property_single_lov1.setChecked(allSelected);
+        globalCheck = allSelected;
     }
 
     /**
@@ -378,29 +420,13 @@
 
                         customPropertyLOVS.add(customPropertyLOVList.get(position));
                     } else {
-                        // Every entry with the clicked ID is swapped for null rather than removed,
-                        // so indices stay fixed while the loop runs and adjacent duplicates are
-                        // not skipped; the following loop then removes nulls until none remain.
-                        for (int i = 0; i < customPropertyLOVS.size(); i++) {
-                            if (customPropertyLOVS.get(i).getID() == customPropertyLOVList.get(position).getID()) {
-                                customPropertyLOVS.remove(i);
-                                customPropertyLOVS.add(i, null);
-                            }
-                        }
-                        while (customPropertyLOVS.remove(null)) ;
-
+                        // Every selected entry with the clicked ID is dropped.
+                        removeSelection(customPropertyLOVList.get(position));
                     }
 
-                    // Select-all follows the counts: with 3 options, selecting the third makes the
-                    // selection size 3 and ticks it, while removing any entry unticks it.
-                    if(customPropertyLOVS.size() == CustomPropertyMultipleLovDialog.this.customPropertyLOVList.size()){
-                        check_custom_property_single_lov1.setChecked(true);
-                        globalCheck = true;
-                    }
-                    else{
-                        check_custom_property_single_lov1.setChecked(false);
-                        globalCheck = false;
-                    }
+                    // Select-all follows the rows currently shown: it is ticked once every shown
+                    // row is selected and unticked as soon as any of them is not.
+                    updateSelectAllState();
 
                     // Re-binds all rows so the changed check and highlight appear.
                     notifyDataSetChanged();
